When the sub-category page opens and its category does not arrive, for instance because the network is down for a moment, the page stays empty for good. Pulling down only makes the spinner close again, so the user has to leave the page and reopen it. A pull on a page that still has no category should try to get the category again, and the posts should load as usual once it arrives. A late answer to an earlier request must not disturb a page that already has its category. Load-more without a category stays as it is.

The page hangs on one field, subCategory. It is assigned only in onCategoryData, and refresh() reads it before doing anything. When it is null, refresh() calls onRefreshComplete() and returns. The comment there justifies this by saying that no presenter answer will ever come, which holds only because nobody asks for one. The category is requested from initData, once per page, so a single failed answer leaves the field null for the life of the activity.

Take a page opened with sub-category id 42 whose first request fails. subCategory is null, the user pulls down, refresh() sees null, closes the spinner and returns. Every later pull goes the same way, even after the connection is back. With the new lines the same pull closes the spinner and then calls loadCategory(), which asks for id 42 again. If that brings a category, onCategoryData stores it and starts the first page load through refresh(), which now finds a category and goes past the null branch.

The natural place for the retry is the null branch of refresh(), since a pull is already how a user says "try again". I could retry from onCategoryData itself when it receives null, but that would loop for as long as the network is down, without anyone asking for it. A retry from onResume would miss the user who simply stays on the page. What initData does after its super call is exactly what a retry needs, so I give that body its own function, loadCategory(), and let initData and refresh() share it, rather than keep two copies of the id check and the request.

An id of 0 still means that the intent carried none. loadCategory() keeps that check, so a pull on such a page calls onCategoryData(null) again and sends no request. That repeats the treatment the page got when it opened, and it cannot recurse, because refresh() is only of use there once a category is stored. Callers elsewhere in the program pass a category's own id to startActivity, so 0 should be the rare case, and nothing changes for them.

The spinner needs a decision. Keeping it turning until the category arrives would look nicer, but it would then depend on the presenter answering every failure through onCategoryData. The nullable parameter suggests that it probably does, yet if some failure path stays silent the spinner would hang. Closing it at once, as the present branch does, avoids that risk. The cost is that the header folds away while the category request is still running, which I accept.

Because the spinner closes immediately, a user can pull again while a request is open, or pull before the very first answer has arrived. Two requests for id 42 can then overlap. If the first succeeds and the second fails, an unguarded onCategoryData would overwrite the good category with null. If both succeed, the first page load would start twice. So onCategoryData returns early once subCategory is set. Only one category is ever shown per page, so a second answer has nothing to add. I prefer this to a "request running" flag, which would block every retry if one request never answered. It assumes that the presenter does not deliver a cached category followed by a fresher one for a single request, which should be checked there.

One more thing to check is the load-more footer. After a failed category it has probably been marked as ended, and the later successful load has to open it again. A pull after reaching the end of an ordinary list needs the same, so the existing refresh path should cover it. The load-more listener keeps its own handling of a missing category, and several comments need mending, since they say that refresh does nothing without one or that only initData skips the request.

A test with a fake presenter should pin down these cases: null followed by a pull produces a second category request with the same id; a category after that starts exactly one refresh; a null arriving after a category leaves the stored one in place; and a pull with id 0 sends no request. A pull with a category already stored should still go straight to the presenter's refresh.

@@ -4,8 +4,8 @@
  * wires up the list, the back and share buttons and pull-to-refresh, and initData asks the
  * presenter for the category. The presenter answers through the view-interface callbacks such as
  * onCategoryData, onRefreshData and onLoadMoreData. Refresh and load-more pass the stored category
- * and the current token to the presenter, and while no category is stored they only close their
- * loading states.
+ * and the current token to the presenter. While no category is stored, a pull-to-refresh asks for
+ * the category again, and load-more only closes its loading state.
  */
 package com.garlevel.fs_plus.moment.activity
 
@@ -53,12 +53,13 @@
     private val postList = arrayListOf<IContentItem>()
 
     /**
-     * 0 stands for no id in the intent, and initData then skips the network request.
+     * 0 stands for no id in the intent, and loadCategory then skips the network request.
      */
     private var subCategoryId = 0
     /**
-     * Assigned only in onCategoryData; while it is null, sharing stays disabled and refresh and
-     * load-more do nothing but end their indicators.
+     * Assigned only in onCategoryData, and kept once it holds a category. While it is null, sharing
+     * stays disabled, a refresh requests the category again and load-more does nothing but end its
+     * indicator.
      */
     private var subCategory: TimelineCategoryModel? = null
     private var refererParams: PageTrackParams? = null
@@ -183,6 +184,14 @@
     override fun initData() {
         super.initData()
 
+        loadCategory()
+    }
+
+    /**
+     * Requests the category for subCategoryId. Runs when the page opens and again on each pull
+     * while no category has arrived; the answer comes back through onCategoryData.
+     */
+    private fun loadCategory() {
         // An id of 0 is treated as missing: the page gets the default title and load-more is
         // ended, with no request made.
         if (subCategoryId == 0) {
@@ -196,10 +205,12 @@
 
     private fun refresh() {
         val category = subCategory
-        // Without a category the pull spinner is finished at once instead of waiting for a
-        // presenter answer that will never come.
+        // Without a category there are no posts to refresh, so the pull asks for the category
+        // again. The spinner is finished at once and does not depend on that answer; when a
+        // category arrives, onCategoryData starts the first page load.
         if (category == null) {
             onRefreshComplete()
+            loadCategory()
             return
         }
 
@@ -221,6 +232,11 @@
     }
 
     override fun onCategoryData(item: TimelineCategoryModel?) {
+        // A pull can request the category while an earlier request is still open. Once a category
+        // is stored, later answers are dropped, so a late failure cannot clear it and the first
+        // page load and the page event happen only once.
+        if (subCategory != null) return
+
         // Stored before refresh() runs, because refresh and later load-more read the category from
         // this field.
         subCategory = item
